The pre-roll ad screen waits indefinitely for the ad network. The spinner stays up until the ad reports that it has played, stopped or failed. If the ad never loads and never reports an error, for example because of a stalled request or a silent script, the viewer sits on a spinner and never reaches the program they chose.

The screen should give up on an ad that has not started playing within a reasonable time and go straight to the program. A late event from that abandoned ad must not open the program a second time.

Today `initAd` adds the `AdView`, shows the progress bar, registers four listeners (`AdLoaded`, `AdImpression`, `AdStopped`, `AdError`) and calls `mMisaVoAdView.initAd(initParams)`. After that the screen is driven only by those events. `onAdImpression` hides the bar. `onAdStopped` and `onAdError` hide it and call `adCompleted`, which forwards the launching intent's extras to `VideoFragmentActivity` and finishes. Nothing in the activity measures time. If the container raises none of these events, nothing ever calls `adCompleted` and the program never starts. The viewer's only way out is Back, which just finishes the screen without starting the program.

The gap I want to close is that missing deadline. I'll add a load timeout of 15000 ms, posted on a `Handler` created with the activity on the main thread, so the `Runnable` runs on the UI thread. There it can touch `mProgressBar` and call `adCompleted` just as the event listeners do. `android.os` is already in use through `Bundle`, so `Handler` adds only one import. A `Timer` or a background thread would need a hop back to the UI thread, and the handler makes that hop unnecessary.

The deadline covers the period until the ad actually starts playing, not only until it loads. `onAdLoaded` calls `startAd`, and playback can still stall after that. So I cancel the timeout in `onAdImpression`, the same event that already hides the spinner. After the impression, the existing `AdStopped` and `AdError` handling takes over. Neither of those listeners needs its own cancel call: both go through `adCompleted`, and that method will remove the pending callback itself.

Ordering inside `initAd` matters. I post the timeout before `mMisaVoAdView.initAd(initParams)`, not after it. If the library fires `AdError` synchronously from inside `initAd`, `adCompleted` runs first and clears the callbacks. Posting afterwards would re-arm a timer that nothing cancels, and it would call `adCompleted` again 15000 ms later on a finished activity. This follows the file's own existing comment about attaching listeners before `initAd` so early events have a receiver.

With a timeout in play, `adCompleted` can now be reached twice. The timer can fire and start the program, and the abandoned `AdView` can later report `AdStopped` or `AdError`. `finish()` does not stop those callbacks, so the second call would push another `VideoFragmentActivity` onto the stack. I'll add an `mAdCompleted` flag. The first caller sets it and proceeds, and any later caller returns right away. The same guard closes a smaller existing hole, where an ad that sends both an error and a stop would launch the program twice.

The timer must also not outlive the screen. If the viewer presses Back while the spinner is up, the activity is destroyed. A pending timeout would then start the program from a screen the viewer has already left. A new `onDestroy` override removes the callback before calling `super.onDestroy()`. I leave `onStart` alone. Its null check already prevents a second `initAd`, so coming back from the background does not post a second timer.

Two examples show the difference. Suppose the ad request hangs and no event ever arrives. Under the present lines the spinner is visible forever. Under the new lines, 15000 ms after `initAd` the runnable hides the bar and calls `adCompleted`, which launches the program once with the original extras and finishes. Now suppose the ad loads in 3 s and fires `AdImpression`. Today the bar hides and playback continues. With the change the same happens, and the pending timeout is also removed, so a 30 s ad that ends normally reaches `adCompleted` only through `onAdStopped`, exactly once.

A Robolectric test in the style of the existing ad job tests should pin this down. It should drive an activity whose ad never emits events, advance the main looper past 15000 ms, and assert that exactly one `VideoFragmentActivity` intent was started, carrying the "BaseAsset" extra. A second case should fire `AdImpression`, advance past the timeout, and assert that nothing was started. A third should fire `AdError` and then let the timeout elapse, and assert a single launch.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,33 @@
     protected Intent mVideoIntent;
 
     /**
+     * How long to wait for the ad to start playing before giving up and playing the program.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts the load timeout on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+
+    /**
+     * Set once the program has been started, so it is launched only once.
+     */
+    private boolean mAdCompleted = false;
+
+    /**
+     * Gives up on an ad that has not started in time and plays the program instead.
+     */
+    private final Runnable mAdLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.v("Ad load timed out");
+            mProgressBar.setVisibility(View.GONE);
+            adCompleted();
+        }
+    };
+
+    /**
      * Keeps the launching intent so its extras can be forwarded to the program once the ad ends.
      * The asset comes from the "BaseAsset" extra.
      */
@@ -141,6 +169,10 @@
         mMisaVoAdView.addEventListener("AdStopped", onAdStopped);
         mMisaVoAdView.addEventListener("AdError", onAdError);
 
+        // If the ad has neither started nor failed by then, fall through to the program.
+        // Posted before initAd so an error raised during initAd can still cancel it.
+        mTimeoutHandler.postDelayed(mAdLoadTimeout, AD_LOAD_TIMEOUT_MS);
+
         // Initialize get the ad started...
         mMisaVoAdView.initAd(initParams);
     }
@@ -165,6 +197,8 @@
     private final VPAIDEventListener onAdImpression = new VPAIDEventListener() {
         @Override
         public void onEvent(VPAIDEvent event) {
+            // The ad is playing, so the load timeout no longer applies.
+            mTimeoutHandler.removeCallbacks(mAdLoadTimeout);
             mProgressBar.setVisibility(View.GONE);
         }
     };
@@ -203,6 +237,13 @@
      */
     private void adCompleted() {
         DebugLog.v("adCompleted()");
+
+        // The timeout and a late ad event can both arrive; only the first one starts the program.
+        if (mAdCompleted) {
+            return;
+        }
+        mAdCompleted = true;
+        mTimeoutHandler.removeCallbacks(mAdLoadTimeout);
 
         // Copies every extra of the original intent, including "BaseAsset", to
         // VideoFragmentActivity.
@@ -215,4 +256,11 @@
         // Finishing removes the ad screen, so Back from the program does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start the program after this screen is gone.
+        mTimeoutHandler.removeCallbacks(mAdLoadTimeout);
+        super.onDestroy();
+    }
 }
